The friends page hides the error line only when the error state is null. An empty or whitespace-only message still adds a text to the column. That text is blank, but it takes a line and an extra 18-unit gap between the join card and the circle card. A real message with stray leading or trailing whitespace or newlines is shown as it is. The page should treat a message with no visible characters as no error and show nothing. It should show real messages without the surrounding whitespace. The stored error value must stay untouched.

The column content reads `this.error.getValue()` once during composition and branches on null only. When the value is null it opens the replace group keyed 2087378845 and emits nothing. Any other value opens the group keyed 2087378846 and calls `GameUi.BodyText` with the message as it stands, padded by 4 horizontally. A string with no visible characters, such as "" or "   " or "\n", therefore takes the second branch. It becomes a real child of the column.

That child matters for layout because of the arrangement. The column uses `Arrangement.INSTANCE.spacedBy(18)`, which puts the gap between consecutive children. With the three cards alone there are two gaps. With a blank error text there are three, plus whatever height the empty or whitespace-only text measures to. The result is a visible hole between "Rejoindre un ami" and "Mon cercle" with nothing to read in it. A message such as "  Code invalide \n" is also shown with its surrounding whitespace. The trailing newline probably adds an extra empty line under the text.

The error state has several writers. It is passed to the invitation, join and circle card bodies, so any of them can probably write it. Tracking down each writer and making sure none ever stores a blank string would spread one display rule over several places. It would also leave the page fragile against the next writer. The place that decides whether a text is emitted is this branch, so the rule belongs here.

I want a small package-private static helper on the class that turns the raw value into the text to display. It returns null for null. It returns null when the trimmed message is empty. Otherwise it returns the trimmed message. It uses only `String.trim()` and `isEmpty()`, both from the standard library and safe on any Android level. The branch then tests the helper's result instead of the raw value. A helper rather than an inline condition gives a test something to call without a composer.

Another approach the code suggests is to write null back into the error state when a blank value is seen. I reject that. It would be a state write during composition, which invalidates the snapshot being composed and schedules another recomposition for a cosmetic reason. It would also change what the card bodies see in the same state. The task is about display, so the stored value stays exactly as its writer left it. Only the emitted text changes.

Recomposition tracking is unaffected. `this.error.getValue()` is still called in the same place, once per execution of this lambda. The lambda still recomposes whenever the error changes, including a change from blank to a real message.

The group keys keep their meaning. 2087378845 stays the "nothing shown" branch, and it now also covers blank messages. 2087378846 stays the branch that emits `BodyText`. When a blank value turns into a real message, the composer moves from one group to the other. That is exactly what happens today when null turns into a message. Both branches still reach the single `endReplaceGroup()`. The column node's emits all remain between `startReusableNode()` and `endNode()`.

Two examples show the difference. With the error state holding "   ", the column today has four children and three 18-unit gaps. The third child is a `BodyText("   ")` with horizontal padding 4. After the change, the helper returns null and the absent-message group opens. The column has three children and two gaps, the same as when the state is null. With the error state holding "  Code invalide \n", today the text is passed through unchanged. After the change, "Code invalide" is shown, still padded by 4, in the same position between the join and circle cards.

Trimming is deliberately limited to the two ends. Inner spacing and inner line breaks in a multi-line message stay. A writer that formats a message over two lines keeps that layout.

`trim()` removes only characters at or below U+0020. A message made of other invisible characters, such as a no-break space, would still be shown. That is acceptable: such a message is unlikely to be produced on purpose, and a wider definition of blank would need a rule of its own.

Several comments describe the old behaviour and need mending. The branch comment says only a null message shows no text. The class documentation says the error text sits between the last two cards without qualification. The spacedBy comment calls the error text optional. The file header should also say that blank messages count as none. A test should pin the helper directly: null, "", "   " and "\n\t" give null, and "  Code invalide \n" gives "Code invalide". A message with inner spaces keeps them. A composition test, if one exists for this screen, should check that a blank error emits no text between the second and third cards.

@@ -4,7 +4,8 @@
  * MutableState objects themselves go to the join and circle cards so their FriendsScreen bodies
  * can write back into them. The column node is opened with startReusableNode() and closed by the
  * endNode() at the end of the execute branch. Every card and text emitted between the two becomes
- * a child of that column.
+ * a child of that column. An error message that is empty or made only of whitespace counts as no
+ * error and emits nothing; a real message is shown without its surrounding whitespace.
  */
 package app.sudoku.ui;
 
@@ -12,7 +13,8 @@
 
 /**
  * Content of the friends column. It emits three section cards in a fixed order: invitation link,
- * join a friend, my circle. The error message text sits between the last two.
+ * join a friend, my circle. The error message text, when there is a non-blank one, sits between
+ * the last two.
  */
 public final class FriendsCircleScreen implements kotlin.jvm.functions.Function3 {
     public final androidx.compose.runtime.MutableState dialogShown;
@@ -39,6 +41,23 @@
         this.busy = busy;
     }
 
+    /**
+     * Returns the error text to display, or null when there is nothing worth showing. A message
+     * that is empty or made only of whitespace counts as no message, so it neither emits a blank
+     * text nor adds an extra spacedBy gap to the column. Surrounding whitespace is dropped from a
+     * real message; inner spacing and line breaks are kept. The stored error state is not touched.
+     */
+    static String displayedError(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) receiverArg;
@@ -52,7 +71,8 @@
             // state is remembered, so the position survives recomposition.
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, androidx.compose.foundation.ScrollKt.rememberScrollState(composer), true), 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
             // spacedBy(18) puts a fixed gap between consecutive children (the three cards and the
-            // optional error text), and Alignment start lines them up on the leading edge.
+            // optional error text, present only for a non-blank message), and Alignment start
+            // lines them up on the leading edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy(18), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
             int compositeKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -87,9 +107,12 @@
             // code, busy, carnet, error and scope, so its body can write the circle and error
             // states.
             Composables.SectionCard("Rejoindre un ami", null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(410342925, true, new FriendsScreen(this.code, this.busy, this.carnet, profile, this.error, this.scope), composer, 0), composer, 390, 2);
-            // A null error message shows no text. Each branch passes its own key to startReplaceGroup(), one apart,
-            // and both then reach the same endReplaceGroup() below.
-            String errorMessage = (String) this.error.getValue();
+            // A null error message, or one that is empty or only whitespace, shows no text: it
+            // would otherwise emit a blank BodyText and an extra spacedBy gap before the circle
+            // card. The state is still read here, so a later change recomposes this lambda. Each
+            // branch passes its own key to startReplaceGroup(), one apart, and both then reach the
+            // same endReplaceGroup() below.
+            String errorMessage = displayedError((String) this.error.getValue());
             if (errorMessage == null) {
                 composer.startReplaceGroup(2087378845);
             } else {
